The class room only shows messages that were in local history when it opened or when the user sends something. Messages that classmates or the teacher post while the room is open never show up. The list should refresh by itself as messages for this room arrive.

Today `showMessages` clears the adapter and refills it from `queryMessageListBlock(roomId, SessionTypeEnum.Team)`. Only two things call it: the end of `onCreate` and the send button's click handler. Nothing listens for incoming traffic. Say a student has room "42" open and another member posts "hello" to team 42. The SDK stores it, but the list stays stale until this student sends a line of their own. In a live class room that makes the screen nearly useless for following along.

The NIM SDK already offers a push hook for this. `MsgServiceObserve.observeReceiveMessage` takes an `Observer<List<IMMessage>>` and a register flag. I could poll `showMessages` on a timer, but that rebuilds the list needlessly and still lags. The observer reacts exactly when something arrives, and it fits how the file already uses `NIMClient.getService`.

The callback delivers messages for every session, so the observer has to filter. It should call `showMessages` only when a message has session type `Team` and a session id equal to `roomId`, and it should stop at the first match because one full rebuild covers the whole batch. Because `showMessages` rebuilds from the local store, the new line appears in the same "account: content" form as the history. If team 7 gets a message while room 42 is open, nothing happens. If team 42 gets one, the list is rebuilt and includes it.

Registration belongs right after the initial `showMessages()` in `onCreate`. Unregistering belongs in `onDestroy`, before the `ChatRoomHelper` check, so a closed room never touches a dead adapter. The observer must be a single field instance so the same object is passed to both register and unregister. Three new imports are needed: `Observer`, `MsgServiceObserve` and `java.util.List`. The header comment says the list is rebuilt in full at start and after each send, so it needs correcting. A test should show that a received team message for the open room rebuilds the list, that one for another room does not, and that no callback reaches the activity after destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows one class room, whose id comes from the start intent, and records that id in
  * ChatRoomHelper as the current room. Messages are the locally stored history of the Team session
- * with the same id, read through MsgService. The list is rebuilt in full at start and after each
- * send. onDestroy clears ChatRoomHelper only while it still names this room.
+ * with the same id, read through MsgService. The list is rebuilt in full at start, after each
+ * send and whenever a message for this room is received while it is open. onDestroy stops
+ * listening and clears ChatRoomHelper only while it still names this room.
  */
 package com.velravel.educationclass.education.activity;
 
@@ -17,12 +18,16 @@
 
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.velravel.R;
 import com.velravel.educationclass.education.helper.ChatRoomHelper;
+
+import java.util.List;
 
 /**
  * A class's room: what is said in it, and a line to say something.
@@ -52,6 +57,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findView(R.id.chat_room_messages)).setAdapter(adapter);
         showMessages();
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
         findView(R.id.chat_room_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +84,22 @@
         }
     }
 
+    private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            // Only messages for this room trigger a reload; one rebuild covers the whole batch.
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.Team && roomId.equals(message.getSessionId())) {
+                    showMessages();
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
         // Another room may have been entered since this one; only a matching id logs out, so that
         // newer room stays current.
         if (roomId.equals(ChatRoomHelper.getRoomId())) {
